Each armor material here is declared by hand: it spells out every slot type, BODY included, with zeros for the slots it does not cover. It also repeats its name for the registry entry and for the texture layer. Both materials repeat this boilerplate, so adding another means copying it and hoping nothing slips. A new material could forget a slot, or its texture layer could drift from its registry name. A material should be declared by the slots it actually defends and its real stats, with its name written once. The registered materials must stay exactly as they are today.

Both holders are registered through `ARMOR_MATERIALS.register` with a zero-argument supplier. Inside each supplier an `EnumMap<ArmorItem.Type, Integer>` is built by calling `put` five times, once per type. `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS` and `BODY` each get a value, and most of those values are literal zeros. Then an `ArmorMaterial` is constructed with the same leather equip sound, a lazy repair ingredient, and a single layer from `BrivaNex.id(...)`. Each material also repeats its name, "ccg_uniform" or "aogiri_mask", once for the registry and once for the layer.

The real information in each block is small. The uniform defends the chestplate and leggings slots with `GhoulRules.CCG_COAT_ARMOR` and `GhoulRules.CCG_PANTS_ARMOR`. The mask defends only the helmet with `GhoulRules.AOGIRI_MASK_ARMOR`. The rest is scaffolding that has to be kept consistent by hand. If a third material is added by copying one of these blocks, a dropped `BODY` line or a misspelled layer name would compile fine and only show up in game.

I want one private factory that turns "the slots this material covers" into the full defense map. It walks `ArmorItem.Type.values()` and puts `coveredSlots.getOrDefault(type, 0)` for each type. Every slot type, `BODY` included, still gets an entry, and uncovered slots still get zero. The factory also takes the name and builds the layer from `BrivaNex.id(name)`, so the layer and the material share one string.

To get the name from the registry instead of typing it twice, I switch to the `DeferredRegister.register` overload that takes a function of the registry id. Each holder then passes `id.getPath()` into the factory. The register is created with the "mine_ghoul" namespace, so the path of the uniform's id is "ccg_uniform". `BrivaNex.id(id.getPath())` is therefore the same call the code makes today. I deliberately do not use the id itself as the layer id. `BrivaNex.id` probably uses the same namespace, but that is not guaranteed. Keeping the existing call leaves the texture path untouched for sure.

Another option is a factory that registers and returns the holder directly, taking the stats as plain arguments. That would evaluate the `GhoulRules` values and `SoundEvents.ARMOR_EQUIP_LEATHER` during class initialisation rather than inside the supplier. The header comment promises that each material is built lazily inside its supplier, and I do not want to change that timing. So the factory returns an `ArmorMaterial` and is called from within the registration lambda. The covered-slot map, the sound holder and the toughness are all still read only when the deferred register builds the entry. The header comment stays true as written.

The factory's parameters follow the constructor's order: covered slots, enchantability, equip sound, repair ingredient supplier, toughness, knockback resistance. This keeps the mapping to the old code obvious. Because the sound becomes a parameter, the imports for `Holder` and `SoundEvent` have to be added, along with `Map` and `Supplier`. Using `Map.of` for the covered slots reads well at the call site. It also rejects duplicate keys at run time, which guards against accidentally listing a slot twice.

Take the uniform as an example. Today its map is `HELMET` 0, `CHESTPLATE` = `CCG_COAT_ARMOR`, `LEGGINGS` = `CCG_PANTS_ARMOR`, `BOOTS` 0, `BODY` 0, with enchantability 12, toughness `CCG_UNIFORM_TOUGHNESS` and knockback resistance 0.0. Under the new code the covered map holds only the chestplate and leggings entries. The loop fills in the other three with 0, so the resulting `EnumMap` has the same five entries with the same values. For the mask, the covered map holds only `HELMET` = `AOGIRI_MASK_ARMOR`. That expands to the same five-entry map as today, with enchantability 10, toughness 0.0 and knockback resistance 0.0.

Callers use the holders only by field: `AogiriMaskItem` passes `AOGIRI_MASK`, and `ModItems` passes `CCG_UNIFORM`. Those field names, their `DeferredHolder<ArmorMaterial, ArmorMaterial>` type and the public `register(IEventBus)` all stay the same. No registry names change, so saved items still resolve. Since the lambdas now take an argument, the one-argument lambda can only match the function overload, so there is no ambiguity with the supplier overload.

A test should build both materials and pin down a few things. For every `ArmorItem.Type`, `getDefense` should return the old values. The layer list should hold exactly one layer with the same id as before. The enchantability, toughness and knockback resistance of each material should also match. One more check is worth having: a covered map that omits every slot gives zero defense across all five types rather than a missing entry.

@@ -12,8 +12,12 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,40 +34,39 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
         DeferredRegister.create(Registries.ARMOR_MATERIAL, "mine_ghoul");
 
-    /** CCG uniform, repaired with white wool. */
+    /** CCG uniform, repaired with white wool. Only the coat and the pants give defense. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CCG_UNIFORM =
-        ARMOR_MATERIALS.register("ccg_uniform", () -> {
-            // Every slot type, BODY included, gets an entry, and slots the uniform does not cover
-            // get zero defense.
-            EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-            defense.put(ArmorItem.Type.HELMET, 0);
-            defense.put(ArmorItem.Type.CHESTPLATE, GhoulRules.CCG_COAT_ARMOR);   // coat
-            defense.put(ArmorItem.Type.LEGGINGS, GhoulRules.CCG_PANTS_ARMOR);     // pants
-            defense.put(ArmorItem.Type.BOOTS, 0);
-            defense.put(ArmorItem.Type.BODY, 0);
-            // After the map come enchantability, the equip sound, a lazily supplied repair
-            // ingredient, the texture layer id, toughness and knockback resistance, which is zero
-            // here.
-            return new ArmorMaterial(defense, 12, SoundEvents.ARMOR_EQUIP_LEATHER,
-                () -> Ingredient.of(Items.WHITE_WOOL),
-                List.of(new ArmorMaterial.Layer(BrivaNex.id("ccg_uniform"))), GhoulRules.CCG_UNIFORM_TOUGHNESS, 0.0F);
-        });
+        ARMOR_MATERIALS.register("ccg_uniform", id -> material(id.getPath(),
+            Map.of(ArmorItem.Type.CHESTPLATE, GhoulRules.CCG_COAT_ARMOR,   // coat
+                ArmorItem.Type.LEGGINGS, GhoulRules.CCG_PANTS_ARMOR),        // pants
+            12, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.WHITE_WOOL),
+            GhoulRules.CCG_UNIFORM_TOUGHNESS, 0.0F));
 
-    /** Aogiri mask, repaired with bone. */
+    /** Aogiri mask, repaired with bone. Only the helmet slot gives defense. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AOGIRI_MASK =
-        ARMOR_MATERIALS.register("aogiri_mask", () -> {
-            EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-            defense.put(ArmorItem.Type.HELMET, GhoulRules.AOGIRI_MASK_ARMOR);
-            defense.put(ArmorItem.Type.CHESTPLATE, 0);
-            defense.put(ArmorItem.Type.LEGGINGS, 0);
-            defense.put(ArmorItem.Type.BOOTS, 0);
-            defense.put(ArmorItem.Type.BODY, 0);
+        ARMOR_MATERIALS.register("aogiri_mask", id -> material(id.getPath(),
+            Map.of(ArmorItem.Type.HELMET, GhoulRules.AOGIRI_MASK_ARMOR),
             // The mask has lower enchantability than the uniform and neither toughness nor
             // knockback resistance.
-            return new ArmorMaterial(defense, 10, SoundEvents.ARMOR_EQUIP_LEATHER,
-                () -> Ingredient.of(Items.BONE),
-                List.of(new ArmorMaterial.Layer(BrivaNex.id("aogiri_mask"))), 0.0F, 0.0F);
-        });
+            10, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.BONE),
+            0.0F, 0.0F));
+
+    /**
+     * Builds a material that defends only the given slots. Every other slot type, BODY included,
+     * gets an entry with zero defense, and the single texture layer is named after the material.
+     * Called from inside the registration lambdas, so nothing is built before the deferred
+     * register asks for it.
+     */
+    private static ArmorMaterial material(String name, Map<ArmorItem.Type, Integer> coveredSlots,
+            int enchantability, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
+            float toughness, float knockbackResistance) {
+        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            defense.put(type, coveredSlots.getOrDefault(type, 0));
+        }
+        return new ArmorMaterial(defense, enchantability, equipSound, repairIngredient,
+            List.of(new ArmorMaterial.Layer(BrivaNex.id(name))), toughness, knockbackResistance);
+    }
 
     public static void register(IEventBus modEventBus) {
         ARMOR_MATERIALS.register(modEventBus);
